The stage can only keep actors in z-index order if every caller remembers to pass the sort flag on each add. Adding a list of actors has no sort option at all. A stage that always wants ordered actors therefore has to sort by hand, or sort once per actor during a batch. In a batch, each actor is also told it joined the screen while its siblings are still missing. I want a stage-wide way to have plain adds keep z-index order. I also want list adds that sort once and notify actors only after the whole group is placed.

Today the stage has three ways in. `addActorsToScreen(List<GameActor>)` loops over the list and calls the single-argument `addActorToScreen`. That method forwards to `addActorToScreen(gameActor, false)`. Only the two-argument form can sort. When `sort` is true it calls `addActor`, then `sortActors()`, which sorts `getActors()` with `Const.sZIndexComparator`, and then `gameActor.onAddToScreen(gameScreen)`. `createEffectActor` is the one place in the class that asks for a sort, by passing `true`.

The gap has two parts. First, ordering is a per-call decision. A stage whose content always depends on z-index order has no way to say so once. Every call site has to remember the `true`, and a forgotten flag silently leaves the new actor appended at the end of the children array. Second, the list method has no sort option at all. A caller that wants a sorted batch has to loop itself and call `addActorToScreen(actor, true)` for each actor. That sorts the whole child array n times for n actors.

The batch path has an ordering problem as well. Each actor's `onAddToScreen` runs before the later actors of the same list are on the stage. An actor that probably looks up a sibling during `onAddToScreen`, for example through `findGameActorByName`, finds nothing if that sibling comes later in the list. That is true for the present unsorted path too, and I leave that path as it is (more on why below). For the new sorted batch, though, I can place every actor and sort once before notifying anyone. That way each actor sees the stage in its final order, which matches the promise in the two-argument method's comment that `onAddToScreen` runs once the actor is on the stage and in its final order.

Take an example. The stage already holds actors with z-index 2 and 4, and a list with z-index 5, 1 and 3 is added. Under the present lines the children end up as 2, 4, 5, 1, 3, and nothing sorts them until some later sorted add happens. Under the new lines, with sorting requested, the three are appended, one sort runs, and the children end up in whatever order `Const.sZIndexComparator` defines, probably 1, 2, 3, 4, 5. Only after that do the three `onAddToScreen` calls run, in list order. Actor 5 now sees actor 1 already present when it is notified. Under the old per-actor loop it did not.

I add one private boolean, `sortOnAdd`, with `isSortOnAdd` and `setSortOnAdd`. It is off by default. Both constructors leave it false, so a stage built the way the game screen builds it today behaves exactly as before. The single-argument `addActorToScreen` forwards `sortOnAdd` instead of the literal `false`. The single-argument `addActorsToScreen` forwards to a new `addActorsToScreen(List<GameActor>, boolean)`. The explicit two-argument `addActorToScreen` keeps its meaning. An explicit `false` there still means no sort, even when the stage-wide option is on. That keeps `createEffectActor`, which passes `true`, exactly as it is.

I considered simply making the list method call `addActorToScreen(actor, true)` in a loop when sorting is wanted. The code already suggests it, since that path exists. I reject it because it sorts once per actor and notifies each actor before its siblings are placed. A single sort after all the adds is cheaper and gives a cleaner order of events.

I also considered changing the unsorted list path to add everything first and notify afterwards. That would change when existing callers' `onAddToScreen` hooks run relative to each other. Nothing asks for that, and some actor may depend on the current interleaving. So when `sort` is false, the new overload loops over `addActorToScreen(gameActor, false)` exactly as the old list method did through the single-argument form.

One subclass extends this stage as an abstract `Ui` class. If it overrides `addActorToScreen`, the sorted batch path bypasses that override for the add step, because it calls `addActor` directly. That still has to be checked. The unsorted path and the single adds still go through `addActorToScreen`, so nothing changes for them. The batch path does call the overridable `sortActors()`, so a subclass that customises sorting still gets its own sort.

For edge cases, an empty list with sorting requested returns early, so it does not re-sort the existing children for nothing. A list holding the same actor twice behaves as `addActor` does today: the second call does nothing, since the actor is already a child of the stage. The sort then places it once, and it receives `onAddToScreen` twice, just as it would from two calls today. Turning `sortOnAdd` on does not reorder the actors already on the stage. The next sorted add sorts the whole child array, so they fall into order then. I document this rather than sorting eagerly inside the setter, because an eager sort would be a surprising side effect of a setter. I also leave the `act` removal loop and the name lookup untouched. Removal does not disturb a sorted order, since removing from the array shifts later actors down while keeping their order.

Besides the methods, the class header comment says re-sorting happens "when asked" on insert. I extend it to mention the stage-wide option and the single sort for lists, so it stays true. The two-argument method's comment gains a sentence saying that an explicit flag wins over the stage setting.

A test should pin several things down. With the default setting, adding 5, 1, 3 as a list leaves insertion order. With `setSortOnAdd(true)`, the same list comes out in comparator order, and a single-argument add of z-index 0 lands at the front. `addActorsToScreen(list, true)` calls `sortActors` once, not once per actor, which a subclass counting calls can check. Every actor's `onAddToScreen` sees all list members already on the stage. `addActorToScreen(actor, false)` with the option on still appends without sorting. Finally, an empty list with sorting requested leaves the existing order alone.

@@ -2,7 +2,9 @@
  * A scene2d stage that holds the game actors and gives each one the owning screen through
  * onAddToScreen when it is added. After every act step it removes any GameActor that reports it
  * can no longer be in the scene. When asked, it re-sorts actors with Const.sZIndexComparator on
- * insert. It can also look up an actor by name and build animated effect actors.
+ * insert, either per call or for every plain add through the stage-wide sort-on-add option. A
+ * list of actors is sorted once for the whole list. It can also look up an actor by name and
+ * build animated effect actors.
  */
 package com.talverex.ontheway.screens;
 
@@ -28,6 +30,13 @@
      */
     private GameScreen gameScreen;
 
+    /**
+     * When true, addActorToScreen(GameActor) and addActorsToScreen(List) keep the actors in
+     * z-index order. Off by default. Turning it on does not reorder actors already on the stage;
+     * they fall into order on the next sorted add.
+     */
+    private boolean sortOnAdd;
+
     public GameStage(Viewport viewport) {
         super(viewport);
     }
@@ -38,19 +47,51 @@
         this.gameScreen = gameScreen;
     }
 
+    public boolean isSortOnAdd() {
+        return sortOnAdd;
+    }
+
+    public void setSortOnAdd(boolean sortOnAdd) {
+        this.sortOnAdd = sortOnAdd;
+    }
+
     public void addActorsToScreen(List<GameActor> actors) {
+        addActorsToScreen(actors, sortOnAdd);
+    }
+
+    /**
+     * Without sorting, each actor is added and told about the screen in turn. With sorting, all
+     * actors are added first, the stage is sorted once, and only then does each actor get
+     * onAddToScreen, so every one of them sees the whole list already in its final order.
+     */
+    public void addActorsToScreen(List<GameActor> actors, boolean sort) {
+        if (!sort) {
+            for (GameActor gameActor : actors) {
+                addActorToScreen(gameActor, false);
+            }
+            return;
+        }
+        if (actors.isEmpty()) {
+            return;
+        }
+
         for (GameActor gameActor : actors) {
-            addActorToScreen(gameActor);
+            addActor(gameActor);
+        }
+        sortActors();
+        for (GameActor gameActor : actors) {
+            gameActor.onAddToScreen(gameScreen);
         }
     }
 
     public void addActorToScreen(GameActor gameActor) {
-        addActorToScreen(gameActor, false);
+        addActorToScreen(gameActor, sortOnAdd);
     }
 
     /**
      * The actor is added before sorting so that the sort includes it. onAddToScreen runs last,
-     * once the actor is already on the stage and in its final order.
+     * once the actor is already on the stage and in its final order. The sort flag given here
+     * wins over the stage-wide sort-on-add setting.
      */
     public void addActorToScreen(GameActor gameActor, boolean sort) {
         addActor(gameActor);
